Decoding a sampling request hides what it discards or reinterprets. Params that are not an object are skipped, unknown properties vanish, a numeric or null id turns into text, and absent fields simply come out as null, all without a trace. When a peer sends a malformed request, nobody can tell from our side what arrived. We want decoding to leave one log entry per questionable request, identified by its id: a warning if an envelope field ends up null, debug level otherwise. Clean requests stay silent, values other than the id must not be logged, and decoded results must not change.

The decode loop is lenient in several ways and says nothing about any of them. A params value that is not an object goes to skipChildren and the variable stays null. An unrecognised property is consumed and dropped. The method, jsonrpc and id values go through getString whatever token the parser stands on. A field that never arrives leaves its local at null. All four cases end in the same constructor call, so whoever receives the request cannot tell an absent params from a null one, or a string id from a numeric one.

That matters because this codec is the one registered for "request:sampling/createMessage", so a sampling request from a peer probably passes through here before anything else looks at it. A failure further on would then show a null params with no hint of the cause. The only place that still knows the token kind and the property name is this loop, so the diagnostics belong here and not in a caller.

The leniency itself is not what I want to touch. Rejecting a non-object params or an odd id would be stricter, but it would turn requests that decode today into exceptions. So every assignment keeps its current value: readText returns exactly parser.getString(), and the skip branches still skip. The only new effect is a log entry.

The obvious approach is to log straight from each branch. The trouble is that the id can come after the field in question, since JSON properties may arrive in any order. A message written from the params branch would often be unable to say which request it concerns, and one bad request could produce several unrelated lines. I therefore collect short findings during the loop and report them once it ends, when the id is known if it was sent at all.

Two levels are enough. If method, params, jsonrpc or id is still null after the loop, the request is incomplete and I log at WARNING. If all four are set but something was skipped or read from a non-string token, it is DEBUG, because an extra property or a numeric id can be quite ordinary and should not fill a production log. With no findings and nothing null, report returns before logging.

Take a request with method "sampling/createMessage", params null, jsonrpc "2.0" and id "7". Today params comes out null and nothing else happens. With the new lines the result is the same, and a warning reads: Sampling request 7, left null: [params], findings: [params is VALUE_NULL, skipped]. If params were absent altogether, the findings brackets would be empty, which is precisely the distinction that is lost now.

Now take a request with a proper params object, the numeric id 7 and an extra property trace set to true. Today the id becomes the text "7" and trace disappears. Both still happen, but with debug enabled the entry lists id is VALUE_NUMBER_INT, read as text, followed by ignored property trace. The id finding is useful because the decoded request holds a string where the peer sent a number, and a peer that compares ids strictly may fail to match what it gets back.

A JSON null in a text field deserves care. As far as I know getString gives the text "null" for that token and not a null reference, so such a field does not count as left null and the entry stays at DEBUG, with VALUE_NULL named in the finding. An object in place of a text value is worse: the loop would carry on inside that object and stop at its closing brace. I leave that behaviour alone, but the START_OBJECT finding, probably together with a list of fields left null, makes it recognisable.

What goes into the message needs limits. Sampling params are likely to carry conversation text, so I log token kinds, property names and the id, and no other value. Names and the id are chosen by the peer, so printable cuts each to 64 characters and replaces control characters, which keeps an entry on one line. The list holds 16 findings and then one closing remark that more are not listed. The null fields are kept in a separate list so that this limit can never crowd them out.

For the logger I use System.Logger, which is part of the standard library and adds no dependency. The supplier form of log means the final message is only assembled when the level is enabled. The findings are gathered regardless, which for a clean request costs one empty list and some token comparisons. I call report before constructing CreateMessageRequest, so the entry is written even if that constructor should refuse a null. An exception thrown inside the loop still propagates without a report; it already carries its own explanation, and catching it here would only blur that.

A test should attach a handler to the logger named after the class and check the two examples above, both the decoded fields and the level and text. It should also cover a clean request that logs nothing, an absent params that gives a warning with empty findings, and an id that precedes params as well as one that follows it. One more case with more than 16 unknown properties and no method should show that the closing remark appears and that method is still listed as null.

@@ -11,6 +11,8 @@
 import dev.zentetec.protocol.mcp.v2025_11_25.models.CreateMessageRequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -19,19 +21,29 @@
 
 public class CreateMessageRequestCodec implements Codec<CreateMessageRequest> {
 
+    private static final System.Logger LOG = System.getLogger(CreateMessageRequestCodec.class.getName());
+
+    // Property names and the id are chosen by the peer, so a log entry holds a limited number of
+    // findings and a limited length of each text.
+    private static final int MAX_FINDINGS = 16;
+    private static final int MAX_TEXT_LENGTH = 64;
+
     @Override
     public CreateMessageRequest decode(JsonParser parser) throws IOException {
         String method = null;
         CreateMessageRequestParams params = null;
         String jsonrpc = null;
         String id = null;
+        // Findings are reported after the loop, because the id that identifies the request may come
+        // later than the field a finding is about.
+        List<String> findings = new ArrayList<>();
         // The parser must start on the object's START_OBJECT. Each iteration reads a name and then
         // steps onto its value, and the loop exits on the matching END_OBJECT.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readText(parser, fieldName, findings);
                 case "params" -> {
                     // Only an object goes to the nested codec, because that codec's loop must
                     // start on START_OBJECT. Any other value, such as null, is skipped and params
@@ -39,17 +51,66 @@
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         params = CodecRegistry.codecFor(CreateMessageRequestParams.class).decode(parser);
                     } else {
+                        addFinding(findings, "params is " + parser.currentToken() + ", skipped");
                         parser.skipChildren();
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                case "id" -> id = parser.getString();
+                case "jsonrpc" -> jsonrpc = readText(parser, fieldName, findings);
+                case "id" -> id = readText(parser, fieldName, findings);
                 // Unrecognised properties are consumed and discarded, so they do not survive a
                 // decode followed by an encode.
-                default -> parser.skipChildren();
+                default -> {
+                    addFinding(findings, "ignored property " + printable(fieldName));
+                    parser.skipChildren();
+                }
             }
         }
+        report(method, params, jsonrpc, id, findings);
         return new CreateMessageRequest(method, params, jsonrpc, id);
+    }
+
+    // Returns what getString gives for the current token and notes any token that is not a string.
+    private static String readText(JsonParser parser, String fieldName, List<String> findings) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING)
+            addFinding(findings, fieldName + " is " + parser.currentToken() + ", read as text");
+        return parser.getString();
+    }
+
+    private static void addFinding(List<String> findings, String finding) {
+        if (findings.size() < MAX_FINDINGS) {
+            findings.add(finding);
+        } else if (findings.size() == MAX_FINDINGS) {
+            findings.add("more not listed");
+        }
+    }
+
+    /**
+     * Logs one entry for a request with findings or null fields, and nothing for a clean one. Apart
+     * from the id, only property names and token kinds are logged, never values.
+     */
+    private static void report(String method, CreateMessageRequestParams params, String jsonrpc, String id,
+            List<String> findings) {
+        List<String> leftNull = new ArrayList<>();
+        if (method == null)
+            leftNull.add("method");
+        if (params == null)
+            leftNull.add("params");
+        if (jsonrpc == null)
+            leftNull.add("jsonrpc");
+        if (id == null)
+            leftNull.add("id");
+        if (leftNull.isEmpty() && findings.isEmpty())
+            return;
+        System.Logger.Level level = leftNull.isEmpty() ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        LOG.log(level, () -> "Sampling request " + printable(id) + ", left null: " + leftNull
+                + ", findings: [" + String.join("; ", findings) + "]");
+    }
+
+    private static String printable(String text) {
+        if (text == null)
+            return "without id";
+        String cut = text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+        return cut.replaceAll("\\p{Cntrl}", "?");
     }
 
     @Override
